The view model tests for video playback only cover a list of two URLs, where the second error already opens the error dialog. Nothing checks that a longer list is worked through one URL at a time, resuming from the most recent position, or that a lone URL leads straight to the dialog. Please cover both cases, so that a regression in the fallback order is caught.

The file comment says that the view model moves through a list of URLs after player errors, but the only direct check of that uses two URLs. In that test no URL follows `urls[1]`, so the second error opens the dialog and the test ends. A list of two cannot tell "move on by one" apart from "jump to the last URL", because both lead to `urls[1]`. It also leaves no room for a second fallback, so nothing shows which position is used when playback has advanced between two failures.

I want two further cases next to the existing one. The first uses three URLs, reports 12 seconds, fails, reports 40 seconds and fails again. The expected events are the load of `urls[0]`, then the load of `urls[1]` with a seek to 12 seconds, then the load of `urls[2]` with a seek to 40 seconds. An implementation that skipped to the last entry would load `urls[2]` after the first error, and one that kept the first recorded position would seek to 12 seconds twice. Both would fail the comparison. The dialog must still be empty at that point, and only the third error may open it.

The second case is the other end of the range: one URL and one error. Here the first event must be the load of that URL, and the dialog must have data straight after the error. With the two-URL list the dialog only appears on the second error, so a view model that wrongly waited for at least one fallback would still pass today. I read just one event in this case, so the test pins the initial load and the dialog, but it does not prove that no later event is emitted.

I prefer separate tests to stretching the existing one. Its comments and expectations are tied to `urls[1]` being the last entry, and a failure is easier to place when each list length has its own test name. Each new test builds its own view model and `PlaybackException`. That repeats two lines of setup, but it keeps the position and the dialog state of one case out of another. The value 7 passed to `initialize` plays no part in what I check.

I read the events of the three-URL case in one go after the second error, which relies on the flow holding five events until they are collected. That is probably true, but it has to be confirmed by running the test. If fewer than five events arrive, `take(5)` will probably wait instead of failing with a comparison message. Finally, the file comment speaks of "the second test" as the one that drives `VideoViewModel` directly. That will no longer be accurate with three such tests, so the comment has to change as well.

@@ -3,8 +3,9 @@
  * then its HLS playlist, and the view model moves through a list of URLs after player errors. The
  * first test stores an account for the stub's URL and builds a medium whose main URL uses
  * localhost instead of server.url, with a version that points at the playlist under server.url. It
- * then checks the stub's request log for where the bearer token was sent. The second test drives
- * VideoViewModel directly and reads its event flow and dialog state.
+ * then checks the stub's request log for where the bearer token was sent. The other tests drive
+ * VideoViewModel directly, with lists of two, three and one URL, and read its event flow and
+ * dialog state.
  */
 package ch.beekeeper.sdk.ui.domains.videos
 
@@ -90,4 +91,38 @@
         viewModel.onPlayerError(error)
         assertNotNull(viewModel.viewState.value.dialog.data)
     }
+
+    @Test
+    fun eachFurtherErrorMovesOnByOneUrlAndSeeksToTheLatestPosition() {
+        val viewModel = stub.component.viewModelFactoryProvider.get().create(VideoViewModel::class.java)
+        val urls = listOf("a.mp4", "b.m3u8", "c.m3u8").map { Uri.parse("https://elsewhere.example/$it") }
+        val error = PlaybackException("failed", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+
+        viewModel.initialize(urls, 7)
+        viewModel.onPlayerPositionChanged(12.seconds)
+        viewModel.onPlayerError(error)
+        // urls[1] plays on to 40 s before it fails too, so the second seek goes there, not to 12 s.
+        viewModel.onPlayerPositionChanged(40.seconds)
+        viewModel.onPlayerError(error)
+        val events = runBlocking { viewModel.events.take(5).toList() }
+        val firstFallback = listOf(VideoEvent.LoadVideo(urls[1]), VideoEvent.SeekTo(12.seconds))
+        val secondFallback = listOf(VideoEvent.LoadVideo(urls[2]), VideoEvent.SeekTo(40.seconds))
+        assertEquals(listOf(VideoEvent.LoadVideo(urls[0])) + firstFallback + secondFallback, events)
+        assertNull(viewModel.viewState.value.dialog.data)
+
+        viewModel.onPlayerError(error)
+        assertNotNull(viewModel.viewState.value.dialog.data)
+    }
+
+    @Test
+    fun withASingleUrlTheFirstErrorAlreadyShows() {
+        val viewModel = stub.component.viewModelFactoryProvider.get().create(VideoViewModel::class.java)
+        val url = Uri.parse("https://elsewhere.example/a.mp4")
+
+        viewModel.initialize(listOf(url), 7)
+        assertNull(viewModel.viewState.value.dialog.data)
+        viewModel.onPlayerError(PlaybackException("failed", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
+        assertEquals(listOf(VideoEvent.LoadVideo(url)), runBlocking { viewModel.events.take(1).toList() })
+        assertNotNull(viewModel.viewState.value.dialog.data)
+    }
 }
